Let readers see a book's full title from a VIP-zone card without leaving the page. Today the books on a card respond only to a tap, which opens the details page, so a reader who merely wants to check a long name has to go there and come back. Holding down on any book, in the grid or in either kind of list, should briefly show its whole title, and letting go should not then open the details page. If no title is available, the press should behave as it does today. Ordinary taps and their statistics must stay unchanged.

The holder acts as the item-click listener for the lists and grids it creates, and that is the only gesture it handles. onItemClick works out which BookItem sits at the position and moves on to opening the details page, with an analytics event and a click record after it. Nothing in the class reacts to a long press, so holding down on a book gains the reader nothing beyond what a tap does.

That matters because a card has little room for text. The grid shows several covers side by side, and a long title is probably cut short in each cell, although the item layouts would have to be checked to be sure. The only way to read the whole name now is to open the details page, which also counts as a click on a book the reader may not want. The full title is already in memory, since onItemClick calls getTitle on the same object.

I make the holder an AdapterView.OnItemLongClickListener as well, next to the interface it already implements. The class is built around one listener serving every list and grid in the card, so a second gesture fits the same shape. The alternative is a long-click listener on each item view inside the adapters, but that spreads one behaviour over three adapter classes and risks interfering with the item clicks that the list and grid views dispatch themselves.

Three places register the click listener: the dashed-divider list, the grid, and the list under the grid. Each of them needs the long-press registration too, because missing one would leave a card where some books answer the gesture and others do not. The grid registration sits before the check for type 9, so a single call there covers both grid variants.

Both gestures need the same answer to the question of which book was touched. The instanceof chain over BookHotListStyle0Adapter, VIPZoneCard2Adapter and VipCardTypeListAdapter lives inside onItemClick, and copying it would mean that a fourth adapter type has to be remembered twice. I move the chain into a private findBookItem that takes the parent and the position and returns null for any other adapter. onItemClick keeps its null check straight after the lookup, so an unknown adapter still ends the tap quietly.

Resolving through the adapter is also what keeps positions right. Take a card of type 5 with eight books: m is 5, so the lower list holds the books at zero-based indexes 3 and 4. A press on its second row arrives with position 1. Indexing the card's own book list with 1 would name a book from the grid, whereas asking the list's adapter for item 1 gives the book at index 4, which is the one under the finger.

For the display I use a Toast with the long duration. It needs no new layout, it goes away without another tap, and the context field the holder already uses to start activities is enough to create it. A dialog would demand a dismissal for a single line of text, which is too heavy for a glance. The text is the plain title, without the card name or the book-title marks used in the analytics value, because the reader only needs the name itself.

The return value of onItemLongClick decides what happens when the finger lifts. Returning true tells the list or grid that the press has been consumed, so it does not go on to deliver an item click. I return true only once the Toast has been shown. If the book cannot be resolved, or its title is null or empty, I return false; the platform then treats the release as it would with no long-press handler, and for a book without a title the reader still reaches the details page instead of meeting a dead cell or a blank popup.

Suppose a book titled The Long Winter in the Mountains sits in the first grid cell. With the present lines, holding it and letting go leads to onItemClick with position 0, so the details page opens and a click is recorded. With the new lines, the same gesture reaches onItemLongClick with position 0, the whole title appears, true is returned and no details page opens. A short tap on that cell still goes to onItemClick, finds the same BookItem and continues exactly as before. If the title were an empty string, the hold would return false and end in the details page as it does today.

I do not send any statistic for the long press. A new event name or target would be something the receiving side has to know about, and counting the gesture as a click would distort the numbers for books that were only looked at. One effect remains: presses that used to end in the details page no longer add to the click count, which is correct because the reader did not open the book.

Every advised method here has its own static join-point part and runs the TestReader advice first, so the two new methods get theirs as well. The signatures have to match the real ones: the long-press method is public, returns boolean and takes the same four parameters as onItemClick, while the lookup is private and returns a BookItem. The comments that say onItemClick recognises a given adapter have to change too, since that knowledge now lives in findBookItem. VIPZoneAdapter creates the holder with a view and a context, and that constructor call is not affected.

A test should pin down the choice of book and the return value. For each of the three adapter types, a long press at a known position should show that item's title and return true, with the lower list checked at a position other than zero. An unrecognised adapter, a null title and an empty title should each return false and show nothing. A plain tap on each adapter type should still start the details page for the same book, which protects the lookup as it moves out of onItemClick.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.stat.SF;
 import app.stat.StatUploadHelper;
@@ -55,10 +56,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * The holder is also the item-click listener for every list and grid it creates inside the card,
- * so a single onItemClick serves all of them.
+ * The holder is also the item-click and item-long-click listener for every list and grid it
+ * creates inside the card, so a single onItemClick and a single onItemLongClick serve all of
+ * them. A click opens the book; a long press only shows its full title.
  */
-public class VIPZoneHolder extends BaseHolder2 implements AdapterView.OnItemClickListener {
+public class VIPZoneHolder extends BaseHolder2 implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * One static join-point part per advised method, filled once by initJoinPoints in the static
@@ -74,6 +77,8 @@
     private static JoinPoint.StaticPart productContentPoint;
     private static JoinPoint.StaticPart sortTitlePoint;
     private static JoinPoint.StaticPart itemClickPoint;
+    private static JoinPoint.StaticPart itemLongClickPoint;
+    private static JoinPoint.StaticPart findBookItemPoint;
     private static JoinPoint.StaticPart mySrPoint;
 
     static {
@@ -97,6 +102,8 @@
         productContentPoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "productCardContentView", "com.yq.holder.VIPZoneHolder", "int:java.util.List", "type:books", "", "void"), 139);
         sortTitlePoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "sort4BookItemTitle", "com.yq.holder.VIPZoneHolder", "java.util.List:int", "books:index", "", "void"), 201);
         itemClickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemClick", "com.yq.holder.VIPZoneHolder", "android.widget.AdapterView:android.view.View:int:long", "parent:view:position:id", "", "void"), 239);
+        itemLongClickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemLongClick", "com.yq.holder.VIPZoneHolder", "android.widget.AdapterView:android.view.View:int:long", "parent:view:position:id", "", "boolean"), 286);
+        findBookItemPoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "findBookItem", "com.yq.holder.VIPZoneHolder", "android.widget.AdapterView:int", "parent:position", "", "bookdetail.BookItem"), 302);
         mySrPoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "getMySr", "com.yq.holder.VIPZoneHolder", "com.yq.model.tj.StatActionType:java.lang.String:java.lang.Object", "action:target:actionParam", "", "com.yq.model.tj.StatRecord"), 263);
     }
 
@@ -256,8 +263,10 @@
             drawable.setLineWidth(DensityUtil.dip2px(context, 1f));
             scrollbarListView.setDivider(drawable);
 
-            // List row clicks go to onItemClick, which recognises VipCardTypeListAdapter.
+            // List row clicks and long presses come back to this holder, where findBookItem
+            // recognises VipCardTypeListAdapter.
             scrollbarListView.setOnItemClickListener(VIPZoneHolder.this);
+            scrollbarListView.setOnItemLongClickListener(VIPZoneHolder.this);
             VipCardTypeListAdapter adapter = new VipCardTypeListAdapter(context);
             for (BookItem bookItem : books) {
                 // Every book is added, so type 8 shows the whole list however long.
@@ -272,6 +281,7 @@
             if (count > 0) {
                 ScrollbarGridView scrollbarGridView = (ScrollbarGridView) contentView.findViewById(R.id.layout_vip_card_type2_gridView);
                 scrollbarGridView.setOnItemClickListener(this);
+                scrollbarGridView.setOnItemLongClickListener(this);
                 // Spacing from the constructor fits three 96dp columns across the screen.
                 scrollbarGridView.setHorizontalSpacing(horizontalSpacing);
                 if (type == 9) {
@@ -313,9 +323,10 @@
                             int m = type == 5 && count > 5 ? 5 : count;
                             ScrollbarListView scrollbarListView = (ScrollbarListView) contentView.findViewById(R.id.layout_vip_card_type2_listView);
                             VIPZoneCard2Adapter adapter1 = new VIPZoneCard2Adapter(context);
-                            // List row clicks also go to onItemClick, which recognises
-                            // VIPZoneCard2Adapter.
+                            // List row clicks and long presses also come back to this holder,
+                            // where findBookItem recognises VIPZoneCard2Adapter.
                             scrollbarListView.setOnItemClickListener(this);
+                            scrollbarListView.setOnItemLongClickListener(this);
                             for (int i = 3; i < m; i++) {
                                 adapter1.addItem(books.get(i), null);
                             }
@@ -334,14 +345,12 @@
 
 
     /**
-     * Resolves the tapped book from whichever of the three adapter types backs the clicked view; a
-     * click from any other adapter does nothing. It opens the book's details with this class's
-     * simple name as the source, then logs an analytics event and a click record carrying the
-     * book's parameter map.
-     */
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        JoinPoint joinPoint = Factory.makeJP(itemClickPoint, this, this, new Object[]{parent, view, Conversions.intObject(position), Conversions.longObject(id)});
+     * Resolves the book at a position from whichever of the three adapter types backs the touched
+     * view; returns null for any other adapter. The position counts within that view, not within
+     * the card's whole book list.
+     */
+    private BookItem findBookItem(AdapterView<?> parent, int position) {
+        JoinPoint joinPoint = Factory.makeJP(findBookItemPoint, this, this, parent, Conversions.intObject(position));
         TestReader.aspectOf().before(joinPoint);
         Adapter adapter = parent.getAdapter();
         BookItem bookItem = null;
@@ -352,6 +361,40 @@
         } else if (adapter instanceof VipCardTypeListAdapter) {
             bookItem = (BookItem) ((VipCardTypeListAdapter) adapter).getItem(position).getData();
         }
+        return bookItem;
+    }
+
+    /**
+     * Shows the full title of the pressed book and consumes the press, so that releasing it does
+     * not open the details page. Without a book or a title the press is not consumed. Nothing is
+     * logged, because the book is not opened.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        JoinPoint joinPoint = Factory.makeJP(itemLongClickPoint, this, this, new Object[]{parent, view, Conversions.intObject(position), Conversions.longObject(id)});
+        TestReader.aspectOf().before(joinPoint);
+        BookItem bookItem = findBookItem(parent, position);
+        if (bookItem == null) {
+            return false;
+        }
+        String name = bookItem.getTitle();
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        Toast.makeText(context, name, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Opens the details of the tapped book with this class's simple name as the source, then logs
+     * an analytics event and a click record carrying the book's parameter map. A click for which
+     * findBookItem finds no book does nothing.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        JoinPoint joinPoint = Factory.makeJP(itemClickPoint, this, this, new Object[]{parent, view, Conversions.intObject(position), Conversions.longObject(id)});
+        TestReader.aspectOf().before(joinPoint);
+        BookItem bookItem = findBookItem(parent, position);
         if (bookItem == null) {
             return;
         }
